Reads are refused when the caller's virtual socket number is out of date, but a write always goes to whichever connection is current. Callers need a way to tie a write to the connection they started on, so a request never lands on a replacement connection by accident. Existing writes must keep working as they do.

The class comment promises that a read giving a virtual socket number other than the current one throws an IOException, even if the connection has since been reopened. Writes have no counterpart. write(byte[]) takes only the bytes and passes them to getSocket().write(bytes), so they go to whatever connection is current. A caller that sends a request in several pieces can therefore put the first piece on one connection and the rest on its replacement without being told.

Suppose a caller noted number 2 and the current number is now 4. Today write(bytes) hands the bytes to the socket behind 4. With an overload that also takes the expected number, passing 2 throws an IOException before anything is sent, while passing 4 writes exactly as write(bytes) does. A caller could compare getVirtualSocketNumber() itself before writing, but another thread could probably change the connection between the two calls. The comparison and the write have to happen under the same object lock, so the check belongs in this class.

I keep write(byte[]) and write(byte) as they are, because ReconnectablePaymentechClientSocket and ReconnectableVisaNetClientSocket extend this class and their users probably rely on the unnumbered form. The new method calls write(bytes) rather than going to the socket directly, so a subclass that overrides that method still has its version used; the lock is reentrant, so the nested call is safe. I still have to check that neither subclass already declares a method with the same parameters. The single-byte write gets no numbered form, since a one-element array covers it.

The check is for equality only, so a caller passing the current number while the connection is down gets past it and then meets whatever write(bytes) does in that state. The class comment has to mention writes too. A test should pin down that a stale number throws and sends nothing to the new connection, that the current number delivers the bytes, and that write(bytes) still works without a number.

@@ -13,7 +13,8 @@
 * due to a socket breakage condition, the yourSocketIsDown method should be
 * called.  This will set an internal variable notifying this class that 
 * whatever connection it holds is down.  
-* Reads that give a virtual socket number other than the current one
+* Reads and writes that give a virtual socket number other than the
+* current one
 * throw an IOException from this class (regardless of whether or not the
 * internal connection has been reopened).  reconnectIfKnownDown() connects
 * again when the socket is known to be down.
@@ -301,8 +302,26 @@
      * is down.
      */
     synchronized public void write(byte[] bytes) throws IOException {
-        // Writes carry no virtual socket number, so they go to whatever connection is current.
+        // Carries no virtual socket number, so it goes to whatever connection is current.
         getSocket().write(bytes);
+    }
+
+
+    /**
+     * Writes an array of bytes to the connection the caller expects.
+     * This method behaves as write(byte[]) except that the virtual socket
+     * number must match, or this method will throw an IOException without
+     * writing anything.
+     */
+    synchronized public void write(int expectingToWriteToVirtualSocketNumber,
+                                   byte[] bytes) throws IOException {
+        if (expectingToWriteToVirtualSocketNumber != virtualSocketNumber) {
+            throw new IOException("Unable to write to virtual" +
+                                  " socket number given.  The connection" +
+                                  " no longer exists.");
+        }
+
+        write(bytes);
     }
 
 
